The result handling of the create pairs apply is hard to read and easy to get wrong. The result messages are built from bare numbers, spread over several spots: the code for a pair whose result never comes back is written twice, and the message for one pair's result is repeated for the overall result. Nothing says when a pair counts as created, when it counts as failed, or how the overall result is chosen. The rules and messages should be stated once and documented, with exactly the same messages and codes as today.

In `setApplyResult` the controller turns whatever the server sends back into one error code per pair. From those codes it builds the per-pair results and one overall result. The logic is sound, but its vocabulary is a set of literals. `107004` stands in two places: in the snapshot branch, for a pair beyond the returned details, and in the SI/SIMF branch, when no error details came back at all. The per-pair message is written as `new SJctrError(70, 5, errorCode)`. The same constructor, with the shared code, is written again as the overall result when all failed pairs agree. The other two overall outcomes are `new SJctrError(70, 22, 0)` and `new SJctrError(201, 22, 106039)`.

The cost is twofold. Someone changing the "no result" code must find both occurrences. Someone reading the block must reconstruct the rules from the conditions. Those rules are not obvious. In the SI/SIMF branch a pair absent from the error details counts as created (0), while a missing detail array fails every pair. A detail whose `getErrCode()` is 0 is ignored. The javadoc of `setApplyResult` says only that it stores the result of each pair and sets the overall error.

I want the codes named once, the three result shapes given names that say their role, and the rules written where the method is documented. Two private constants cover the error codes. `ERR_NO_RESULT` holds 107004, the code of a pair whose result does not come back. `ERR_MIXED_RESULTS` holds 106039, the code used when failed pairs disagree. They sit with the other private constants of the class.

For the `SJctrError` values I choose small private static factory methods over constants for each argument. I can tell from the code what role each message plays: a pair's result, the outcome when nothing failed, the outcome when failures differ. I cannot tell what the first two constructor arguments mean on their own. Naming 70, 5, 22 and 201 separately would mean guessing a meaning for each. So `pairResult(int)`, `completedResult()` and `mixedResult()` wrap the constructor calls exactly as they stand, and the arguments stay literal inside them. This also makes visible that the overall result for a single shared failure is the per-pair message with that code. Now it reads as `pairResult(mix.iterator().next())` rather than a second copy of the constructor.

The factories return a fresh `SJctrError` each time, just as the inline `new` did, so no instance is shared between `resultData` entries and the overall result. `pairResult` takes an `int`. The loop variable is an `Integer` from `errorCodes`, so it unboxes on the call. The old code passed the same value to the constructor, and the existing `new SJctrError(70, 22, 0)` shows that an int argument is accepted, so nothing changes in what reaches the constructor. `errorCodes` never holds null: both branches add either a detail's code, the constant, or an explicit 0.

The javadoc of `setApplyResult` gains the rules. Only the last element of a result list is read. For snapshot and thin image, the codes go by position, and a missing position gets `ERR_NO_RESULT`. For SI and SIMF, the codes go by S-VOL. A pair without a non-zero detail is created, and a missing detail array gives every pair `ERR_NO_RESULT`. The overall result is complete when nothing failed, the shared failure when all failures agree, and the mixed result otherwise. The existing comment about calling the base method before `setError` stays, since the order does not change.

An example with a snapshot apply of three pairs, where the server returns details with codes 0, 5000 and 5000. Today `errorCodes` is [0, 5000, 5000]. `resultData` holds `SJctrError(70, 5, 0)`, `SJctrError(70, 5, 5000)` twice. `mix` is {5000}, so the overall error is `SJctrError(70, 5, 5000)`. After the change the same list comes from `pairResult`, and the overall error is `pairResult(5000)`, the same values. If the returned detail array had only two entries, the third code is 107004 today and `ERR_NO_RESULT`, still 107004, afterwards.

A second example: an SI apply whose result is an `MRCFErrorInf` with a null detail array. Today every pair gets `Integer.valueOf(107004)`. `mix` is {107004}, and the overall result is `SJctrError(70, 5, 107004)`. With the change every pair gets `Integer.valueOf(ERR_NO_RESULT)`, and the overall result is `pairResult(107004)`. If two pairs instead fail with different codes, both versions give `SJctrError(201, 22, 106039)`, now through `mixedResult()`.

Nothing a caller sees changes. `getApplyPairList`, `setApplyData`, `getResultData`, `hasApplyResult` and the lead time are untouched, and the confirm data controller still calls the static pair list method the same way. A test should pin the three overall outcomes: all zero codes give the completed result, one shared failure gives the per-pair message with that code, and two different failures give 201, 22 and 106039. It should also cover the two paths to 107004: a short snapshot detail array, and an SI result with no detail array.

@@ -55,6 +55,10 @@
 	/** Pairs per lead time unit, and the time of a unit */
 	private static final int CREATE_SET_NUM = 2048;
 	private static final int CREATE_TIME = 4;
+	/** Error code of a pair whose result does not come back */
+	private static final int ERR_NO_RESULT = 107004;
+	/** Error code of the apply when the failed pairs have different error codes */
+	private static final int ERR_MIXED_RESULTS = 106039;
 
 	/** Pairs sent (in the order sent) */
 	private List<SJctrCreatePairInfo> applyPairList = Collections.emptyList();
@@ -184,7 +188,37 @@
 	}
 
 	/**
+	 * @param errorCode Error code of one pair (0: created)
+	 * @return The result of one pair; also the overall result when all the failed pairs share the code
+	 */
+	private static SJctrError pairResult(int errorCode) {
+		return new SJctrError(70, 5, errorCode);
+	}
+
+	/**
+	 * @return The overall result when no pair failed
+	 */
+	private static SJctrError completedResult() {
+		return new SJctrError(70, 22, 0);
+	}
+
+	/**
+	 * @return The overall result when the failed pairs have different error codes
+	 */
+	private static SJctrError mixedResult() {
+		return new SJctrError(201, 22, ERR_MIXED_RESULTS);
+	}
+
+	/**
 	 * Stores the result of each pair and sets the overall error.
+	 * <p>
+	 * Of a list of results only the last one is read. Snapshot and thin image: the code of each
+	 * pair is the one at its position, {@link #ERR_NO_RESULT} when the position is missing.
+	 * SI and SIMF: the code of each pair is the one of its S-VOL; a pair without a non-zero
+	 * detail is created, and without any detail every pair gets {@link #ERR_NO_RESULT}.
+	 * The overall result is complete when no pair failed, the error of the pairs when they all
+	 * failed with one code, and the mixed result otherwise.
+	 * </p>
 	 */
 	@Override
 	protected void setApplyResult(Object resultObject) {
@@ -197,7 +231,7 @@
 			MRCFsetQSPairMain qsMain = ((MRCFsetQSPairInfo_OUT) resultObject).getResult();
 			MRCFsetQSPairDetail[] details = (qsMain == null) ? null : qsMain.getPairInf();
 			for (int i = 0; i < applyPairList.size(); i++) {
-				errorCodes.add((details != null && i < details.length) ? details[i].getIErrorCode() : 107004);
+				errorCodes.add((details != null && i < details.length) ? details[i].getIErrorCode() : ERR_NO_RESULT);
 			}
 		} else {
 			MRCFErrorDetail[] details = null;
@@ -219,7 +253,7 @@
 				}
 			}
 			for (SJctrCreatePairInfo pair : applyPairList) {
-				Integer errorCode = (details == null) ? Integer.valueOf(107004)
+				Integer errorCode = (details == null) ? Integer.valueOf(ERR_NO_RESULT)
 					: sVolErrorMap.get(SJctrReplicationUtility.getLdevIndexKey(pair));
 				errorCodes.add((errorCode == null) ? 0 : errorCode.intValue());
 			}
@@ -228,18 +262,18 @@
 		resultData = new ArrayList<SJctrError>(errorCodes.size());
 		Set<Integer> mix = new HashSet<Integer>();
 		for (Integer errorCode : errorCodes) {
-			resultData.add(new SJctrError(70, 5, errorCode));
+			resultData.add(pairResult(errorCode));
 			if (errorCode != 0) {
 				mix.add(errorCode);
 			}
 		}
 		SJctrError result;
 		if (mix.isEmpty()) {
-			result = new SJctrError(70, 22, 0);
+			result = completedResult();
 		} else if (mix.size() == 1) {
-			result = new SJctrError(70, 5, mix.iterator().next());
+			result = pairResult(mix.iterator().next());
 		} else {
-			result = new SJctrError(201, 22, 106039);
+			result = mixedResult();
 		}
 		// the base marks the apply finished (progress) and clears the code: the result is set after it
 		super.setApplyResult(resultObject);
